The builder tests pin down only part of what the class promises. Re-stamping of earlier requests is checked for the cluster name alone. A builder that refreshed that one field but left stale brokers, ZooKeeper address, version or credentials on older requests would still pass. Hyphenated topic parsing checks the topic but not the partition, and never the reverse direction. ConsumerDetail equality is checked in one direction only. I want these cases covered so the tests describe the real contract: every connection field refreshes, topic-partition text round-trips for awkward names, and equality is symmetric and value-sensitive.

The first test stamps a TopicExistReq and checks all five connection fields on it. Then it changes the cluster name on the shared KafkaConnectInfo, stamps a CreateTopicReq, and checks that both requests now report "c2". The comments claim more than that: a later call rewrites earlier requests, and the builder reads the connection info at each call. Only one field backs up that claim. An implementation that copied bootstrap servers, zk connect, version and authentication once, and refreshed only the cluster name afterwards, would satisfy every assertion there.

So I extend the scenario rather than write a new one. After the "c2" checks, I use the fluent setters that the test already uses to build the info object. I point the info at new values: bootstrap servers "127.0.0.2:9093", zk connect "127.0.0.2:2182", version "3.0", cluster "c3", and a fresh Authentication. Then I stamp a third request. The original exist request must now report all of the new values, and assertSame must hold for the new Authentication, not the old one. The create request and the new request must both report "c3", and the new request must carry the new Authentication by reference. These fluent methods probably set the field and return this, as builder-style models usually do. The test relies on that, and it is the same mechanism the existing setClusterName path depends on.

I also repeat the service URL check after the info changes. The comment says getServiceUrl comes from the agent host and port set on the builder. Changing the Kafka connection info should therefore leave it at "HTTP://127.0.0.1:8080". I keep that exact upper-case form because the existing assertion fixes it.

For the getServiceUrl check and the new-request checks, I deliberately stay with accessors the test already calls on each request type. On CreateTopicReq only getClusterName is exercised today, so that is all I assert on it. The full field-by-field checks go on TopicExistReq, where every getter is already in use.

The partition test checks one round trip with plain names: "orders" 0 and "pay" 12 give "orders-0,pay-12", and parsing that text back yields an equal list. It then checks a hyphenated name, but only the topic. Today "order-events-3" is asserted to give topic "order-events", and nothing says the partition comes out as 3. A parser that split at the last hyphen but then mangled the number would go unnoticed. So would a serializer that escaped or dropped hyphens on the way out.

I add a hyphenated list, "order-events" 3 and "a-b-c" 10. Converting it should give "order-events-3,a-b-c-10", and parsing that back must equal the original list. The last-hyphen split then has to yield topic "a-b-c" and partition 10, with the whole entry compared through KafkaTopicPartition equality, as the existing round trip already does. I also pin two smaller properties the comment states. A single partition yields text with no comma: the sublist holding only "orders" 0 gives "orders-0". List order is preserved: reversing the two plain partitions gives "pay-12,orders-0". I use subList and Arrays.asList for these, both standard and already in reach through the imports.

The ConsumerDetail test shows that a partitioned detail differs from an unpartitioned one, called in one direction. An equals that checked partitionId only when the receiver had one would pass that, yet give true in the other direction. I add the reversed call, expecting false. I also compare against a detail with partitionId 2 to show the value matters, not just presence. Finally I check that two unpartitioned details with equal fields compare equal, so a missing partition on both sides does not break equality. I use assertFalse, which is already imported, instead of bringing in assertNotEquals.

The header comment describes the builder's behaviour as rewriting earlier requests. I sharpen it to say every connection field is rewritten, including the Authentication reference, so the description matches what is now pinned. I also adjust the inline comment above the cluster-name change to say the refresh covers all fields. No production code changes and no existing assertion is loosened or removed.

One edge I leave alone is an empty partition list. Its text form is not stated anywhere I can rely on, and asserting a guess would encode behaviour rather than test it. The same goes for hashCode on ConsumerDetail, which the test does not touch today and which is not what this work is about.

@@ -2,7 +2,7 @@
  * Checks that KafkaParamBuilder copies a KafkaConnectInfo's connection fields onto each request
  * passed to it. It also checks that the Consumer and ConsumerDetail response types convert and
  * compare as expected. The builder keeps the requests it has stamped, so a later call rewrites
- * earlier ones too.
+ * every connection field of earlier ones too, including a swapped Authentication reference.
  */
 package com.obvono.dipper.executor.proxy.api.kafka;
 
@@ -41,7 +41,7 @@
         assertEquals("c1", exist.getClusterName());
         assertEquals("HTTP://127.0.0.1:8080", builder.getServiceUrl());
 
-        // a later request re-stamps the earlier ones with the current connection info
+        // a later request re-stamps the earlier ones with the current connection info, field by field
         info.setClusterName("c2");
         // Changing info after the first stamp shows the builder reads the connection info at each
         // call rather than keeping a snapshot.
@@ -49,6 +49,23 @@
         builder.createTopic(create);
         assertEquals("c2", create.getClusterName());
         assertEquals("c2", exist.getClusterName());
+
+        // Every connection field is refreshed on earlier requests, not only the cluster name.
+        Authentication otherAuth = new Authentication();
+        info.bootstrapServers("127.0.0.2:9093").authentication(otherAuth).zkConnect("127.0.0.2:2182")
+                .kafkaVersion("3.0").clusterName("c3");
+        TopicExistReq second = new TopicExistReq().topic("t3");
+        builder.topicExist(second);
+        assertEquals("127.0.0.2:9093", exist.getBootstrapServers());
+        assertSame(otherAuth, exist.getAuthentication());
+        assertEquals("127.0.0.2:2182", exist.getZkConnect());
+        assertEquals("3.0", exist.getKafkaVersion());
+        assertEquals("c3", exist.getClusterName());
+        assertEquals("c3", create.getClusterName());
+        assertEquals("c3", second.getClusterName());
+        assertSame(otherAuth, second.getAuthentication());
+        // The service URL comes from the agent host and port, so connection changes leave it alone.
+        assertEquals("HTTP://127.0.0.1:8080", builder.getServiceUrl());
     }
 
     @Test
@@ -61,6 +78,18 @@
         // Parsing splits at the last hyphen, so hyphens inside a topic name survive:
         // order-events-3 gives topic order-events.
         assertEquals("order-events", new Consumer().assignment("order-events-3").getAssignment().get(0).getTopic());
+
+        // Hyphenated topics round-trip in full, partition number included.
+        List<KafkaTopicPartition> hyphenated = Arrays.asList(new KafkaTopicPartition("order-events", 3),
+                new KafkaTopicPartition("a-b-c", 10));
+        Consumer hyphenConsumer = new Consumer().assignment(hyphenated);
+        assertEquals("order-events-3,a-b-c-10", hyphenConsumer.getTps());
+        assertEquals(hyphenated, new Consumer().assignment(hyphenConsumer.getTps()).getAssignment());
+
+        // A single partition has no separator, and list order decides text order.
+        assertEquals("orders-0", new Consumer().assignment(tps.subList(0, 1)).getTps());
+        List<KafkaTopicPartition> reversed = Arrays.asList(tps.get(1), tps.get(0));
+        assertEquals("pay-12,orders-0", new Consumer().assignment(reversed).getTps());
     }
 
     @Test
@@ -70,5 +99,11 @@
         // unequal.
         assertFalse(partitioned.equals(new ConsumerDetail().clusterId("c").topic("t").groupId("g")));
         assertEquals(partitioned, new ConsumerDetail().clusterId("c").topic("t").groupId("g").partitionId(1));
+        // Inequality holds in both directions, and the partition value matters, not only its presence.
+        assertFalse(new ConsumerDetail().clusterId("c").topic("t").groupId("g").equals(partitioned));
+        assertFalse(partitioned.equals(new ConsumerDetail().clusterId("c").topic("t").groupId("g").partitionId(2)));
+        // Two details without a partition still compare equal.
+        assertEquals(new ConsumerDetail().clusterId("c").topic("t").groupId("g"),
+                new ConsumerDetail().clusterId("c").topic("t").groupId("g"));
     }
 }
